A checkout group holds both its products and the shipping rate chosen for them, but it cannot say what the buyer owes for the group. The goods total is an int, while the shipping rate is only available as a string or through a getter that fails before a rate is picked. Callers have to combine the two themselves and handle the "nothing chosen yet" case every time. The group should report its own amount due, goods plus chosen shipping, both as a number and as display text. It should also say whether a rate has been chosen, treating no rate as zero shipping.

The group object already knows everything that makes up the amount due. getTotalHargaKeranjang sums totalHargaProduk() over multiProdukCheckouts. The selected rate sits in listOngkir. Yet no method puts the two together. The shipping side is exposed through getListOngkir, through getOngkirString and getOngkirFinal, which both return text, and through getEkspedisiFinal, which returns the courier name. The last three dereference listOngkir directly, and the header comment warns that setListOngkir must come first. So anyone who wants the group's total has to look at listOngkir, parse or re-read the rate, and decide what to do when no rate is chosen yet.

That "no rate yet" state is real, not theoretical. A group starts life from the constructor with only its product list, and listOngkir stays null until something calls setListOngkir. In the rest of the program, the confirmation screen sets it in several branches: a "DELIVERY COD" rate taken from an intent extra, a "COD MANUAL" rate of 0, and rates picked through the spinners. A digital cart probably never gets one at all. So a total has to work with and without a rate.

I want four things on the class. The first is getHargaOngkir, the chosen rate as an int, which is 0 when listOngkir is null. The second is getTotalBayarKeranjang, which adds getTotalHargaKeranjang and getHargaOngkir. The third is getTotalBayarString, the same total passed through GueUtils.getAngkaHarga for display, mirroring how getOngkirString formats the rate. The fourth is isOngkirDipilih, which tells a caller whether the shipping getters are safe to call.

For the numeric rate I use listOngkir.getHarga_ongkir(), because callers already compare that getter against 0. The ListOngkir constructor is called with an int from getIntExtra, so it is probably an int. I accumulate it with a compound assignment into an int local. That compiles even if the getter turns out to return a wider integer type, and it does not change the value for any rate that fits in an int. I deliberately do not parse getHarga_ongkirString. Going string to number would add a failure mode for no gain when a numeric getter exists.

I could instead change getOngkirFinal or getOngkirString to tolerate a missing rate. I do not want that. Their current behaviour is what existing callers get, and the header comment documents the precondition. Changing their results or exceptions is outside this task. The new methods sit alongside them and leave them untouched. getEkspedisiFinal also stays as it is. The courier name has no sensible default, and isOngkirDipilih is the way for a caller to check before asking for it.

For display I pass String.valueOf of the total to GueUtils.getAngkaHarga. getOngkirString already hands that helper the rate as a string of digits, probably, so formatting the total the same way keeps the two amounts consistent on screen. It also avoids inventing a second formatting routine in this class.

Two examples show the difference. A group with products at 2 × 10000 and 1 × 5000 has getTotalHargaKeranjang of 25000. If setListOngkir has been given a rate of 18000, the new getTotalBayarKeranjang gives 43000 and getHargaOngkir gives 18000. Today the only way to reach 43000 is for the caller to combine 25000 with the string from getOngkirFinal. If no rate has been set, getTotalBayarKeranjang gives 25000, getHargaOngkir gives 0 and isOngkirDipilih is false. Today getOngkirFinal on that same group throws a NullPointerException, and it still will.

Edge cases are worth spelling out. An empty product list makes getTotalHargaKeranjang 0, so the amount due is just the rate. The "COD MANUAL" rate of 0 yields the goods total and reports the rate as chosen. Weight plays no part. getTotalBeratKeranjang keeps its documented per-entry sum without quantity, since that feeds rate lookups and not the amount due. The total follows later changes to the products and to listOngkir, because nothing is stored; everything is recomputed on each call, as the header already promises for price and weight.

The comments need to match. The class header gains a sentence about the amount due and its zero-shipping default. The doc on getTotalHargaKeranjang gains a note that shipping is excluded, so nobody mistakes it for the amount due. No existing signature, field or enum changes, so every existing call keeps compiling and returning what it returns now.

A test should pin down four cases. The first is 25000 in goods with no rate: getTotalBayarKeranjang is 25000, getHargaOngkir is 0 and isOngkirDipilih is false. The second is the same goods with a rate of 18000: the total is 43000 and isOngkirDipilih is true. The third is a rate of 0: the total equals the goods total. The fourth is that getTotalBayarString equals GueUtils.getAngkaHarga applied to the digit string of that total.

@@ -3,7 +3,9 @@
  * selected ListOngkir, the list of rate options, the two spinners, the raw rate JSON and the cart
  * type. Price and weight totals are recomputed from the product list on every call, so they follow
  * later changes to those products. The shipping getters read listOngkir directly, so setListOngkir
- * has to be called before getOngkirString, getOngkirFinal or getEkspedisiFinal.
+ * has to be called before getOngkirString, getOngkirFinal or getEkspedisiFinal. The amount due for
+ * the group, goods plus the chosen rate, can be read as a number or as display text at any time;
+ * until a rate is chosen it counts shipping as 0, and isOngkirDipilih tells whether one is set.
  */
 package co.talvirel.KONFIRMASI.OBJEK_MULTI;
 
@@ -84,7 +86,8 @@
     }
     /**
      * Adds each product's quantity times its tier-aware unit price; for example 2 × 10000 plus 1 ×
-     * 5000 gives 25000, and an empty list gives 0.
+     * 5000 gives 25000, and an empty list gives 0. Shipping is not included; getTotalBayarKeranjang
+     * adds the chosen rate on top.
      */
     public int getTotalHargaKeranjang(){
         int hasil = 0;
@@ -107,10 +110,35 @@
         return hasil;
     }
     /**
+     * The chosen shipping rate as a number, or 0 while no rate has been set with setListOngkir.
+     */
+    public int getHargaOngkir(){
+        int hasil = 0;
+        if(listOngkir != null){
+            hasil += listOngkir.getHarga_ongkir();
+        }
+        return hasil;
+    }
+    /**
+     * Amount due for this group: goods total plus the chosen rate; for example 25000 in goods with
+     * a rate of 18000 gives 43000, and 25000 with no rate chosen gives 25000.
+     */
+    public int getTotalBayarKeranjang(){
+        return getTotalHargaKeranjang()+getHargaOngkir();
+    }
+    /**
      * Same rate as getOngkirFinal, but passed through GueUtils.getAngkaHarga for display.
      */
     public String getOngkirString(){
         return GueUtils.getAngkaHarga(listOngkir.getHarga_ongkirString());
+    }
+
+    /**
+     * Same amount as getTotalBayarKeranjang, formatted with GueUtils.getAngkaHarga like
+     * getOngkirString; safe to call before a rate is chosen.
+     */
+    public String getTotalBayarString(){
+        return GueUtils.getAngkaHarga(String.valueOf(getTotalBayarKeranjang()));
     }
 
     public String getOngkirFinal(){
@@ -133,6 +161,14 @@
         this.listOngkir = listOngkir;
     }
 
+    /**
+     * True once a rate has been set with setListOngkir, so getOngkirString, getOngkirFinal and
+     * getEkspedisiFinal can be called.
+     */
+    public boolean isOngkirDipilih(){
+        return listOngkir != null;
+    }
+
     public ArrayList<ListOngkir> getList_harga_ongkir() {
         return list_harga_ongkir;
     }
